The composer's HTML-to-text handling understands only one numeric character reference, the apostrophe. A draft containing "&#8217;" or "&#x2019;" keeps that code in its plain text, which can skew the edit figures, and a body holding only "&#160;" counts as written. Decimal and hexadecimal references should be read as the characters they stand for, and a body made only of encoded whitespace should count as empty.

decodeHtmlEntities is a chain of literal replacements: six named entities plus "&#39;". Any other numeric reference passes through untouched, so "Don&#8217;t" stays an 11-character string when the reader of the mail sees five characters. The analytics probably compare text decoded this way from the starting draft and from the sent body. If an editor rewrites the reference as the real character, that would look like an edit the user never made. hasNonEmptyEmailBody has a related gap: it turns only "&nbsp;" into a space, so "<p>&#160;</p>" leaves "&#160;" after whitespace removal and the function returns true for a visibly blank body.

The smallest step would be to add a numeric replacement to the chain, but its position matters. Placed after "&amp;", it would decode "&amp;#39;" twice and yield an apostrophe instead of the literal text "&#39;". Placed before "&amp;", it would turn "&#38;amp;" into "&amp;" and then into "&". I prefer one regex that matches hexadecimal, decimal and named entities, with each match decoded exactly once. The order then stops mattering, and "&amp;lt;" still becomes "&lt;". The named entities keep their present results, including the case-insensitive match for "&nbsp;" only.

Some numbers name no usable character: zero, the surrogate range, anything above Character.MAX_CODE_POINT, or digits too long for an Int. Those references stay as written, just as an unknown name such as "&copy;" does today, because inventing a replacement would hide what the body contains. Code point 0xA0 needs its own rule. "&nbsp;" already decodes to an ordinary space, so "&#160;" and "&#xA0;" should do the same. That also avoids relying on whether the \s class matches a no-break space.

With that in place, hasNonEmptyEmailBody can strip the tags and pass the rest to decodeHtmlEntities instead of handling "&nbsp;" itself. "<p>&#160;</p>" then reduces to nothing and the result is false, while "<p>&lt;</p>" still reduces to "<" and counts as content. Stripping has to come first, since a decoded "<" could otherwise be taken for the start of a tag. The comment saying that every entity except "&nbsp;" counts as content becomes false, so it has to change as well. Callers notice this: onSendClicked already refuses a body like "<p><br></p>", and a body of encoded spaces should now be refused in the same way.

Tests should pin down that "Don&#8217;t" and "Don&#x2019;t" give the same plain text, that "&amp;#39;" gives the literal "&#39;", and that "&#0;" and "&#x110000;" survive unchanged. A reference above 0xFFFF, such as "&#128512;", is worth a case too, because it must produce a surrogate pair. For the empty check, I would cover "<p>&#160;</p>", "<p>&#xA0;</p>" and "<p>&#32;</p>" as empty, with "<p>&#65;</p>" as content.

@@ -467,11 +467,35 @@
     return previousRow[second.size]
 }
 
-// "&amp;" is decoded last, so "&amp;lt;" becomes "&lt;" and not "<". Only "&nbsp;" is matched
-// ignoring case.
+// Group 1 holds hexadecimal digits, group 2 decimal digits and group 3 an entity name.
+private val HTML_ENTITY = Regex("&(?:#[xX]([0-9a-fA-F]+)|#([0-9]+)|([a-zA-Z]+));")
+
+// Each entity is decoded once in a single pass, so "&amp;lt;" becomes "&lt;" and not "<". Only
+// "&nbsp;" is matched ignoring case, and an unknown entity stays as written.
 private fun decodeHtmlEntities(text: String): String =
-    text.replace("&nbsp;", " ", ignoreCase = true).replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-        .replace("&#39;", "'").replace("&period;", ".").replace("&amp;", "&")
+    HTML_ENTITY.replace(text) { match ->
+        val (hex, decimal, name) = match.destructured
+        val decoded = when {
+            hex.isNotEmpty() -> characterReferenceText(hex.toIntOrNull(16))
+            decimal.isNotEmpty() -> characterReferenceText(decimal.toIntOrNull())
+            name.equals("nbsp", ignoreCase = true) -> " "
+            name == "lt" -> "<"
+            name == "gt" -> ">"
+            name == "quot" -> "\""
+            name == "period" -> "."
+            name == "amp" -> "&"
+            else -> null
+        }
+        decoded ?: match.value
+    }
+
+// A no-break space becomes a plain space, as "&nbsp;" does. Null means no valid character.
+private fun characterReferenceText(codePoint: Int?): String? = when (codePoint) {
+    null, 0, in 0xD800..0xDFFF -> null
+    0xA0 -> " "
+    in 1..Character.MAX_CODE_POINT -> String(Character.toChars(codePoint))
+    else -> null
+}
 
 /**
  * Plain text of an HTML body. An empty paragraph becomes one newline, so
@@ -520,11 +544,11 @@
 }
 
 /**
- * Tags become spaces and the remaining whitespace is removed. "<p><br></p>" therefore counts as
- * empty, but any entity other than "&nbsp;" counts as content.
+ * Tags become spaces, entities are decoded and the remaining whitespace is removed. "<p><br></p>"
+ * and "<p>&#160;</p>" therefore count as empty, while "<p>&lt;</p>" counts as content.
  */
 fun String.hasNonEmptyEmailBody(): Boolean =
-    Regex("\\s+").replace(Regex("<[^>]*>").replace(this, " ").replace("&nbsp;", " ", ignoreCase = true), "").isNotEmpty()
+    Regex("\\s+").replace(decodeHtmlEntities(Regex("<[^>]*>").replace(this, " ")), "").isNotEmpty()
 
 /**
  * A plain-text draft becomes one paragraph a line (leading and trailing line breaks trimmed); text
